The like/dislike control does not always show the true result of a vote. After one vote fails, the error flag and its message stay set for good: later votes that go through never clear them, so the error is still shown next to correct counts. Also, a like that the server accepts while the like is already the shown choice adds one to the like count again, and the same happens for dislikes. The count then drifts above what the server holds. The error state should reflect only the latest vote, and a vote for the choice already shown should not change the counts.

The view model backs the like/dislike control through observable fields. Both counts are stored as text in cantLikes and cantDislikes, with int copies in totalLikes and totalDislikes. The user's choice is kept in isLike and isDislike, and failures go to hasError and errorMessage. doLike and doDislike notify the DataListener. If the flagGanzabal gate is open, they close it and send the vote through Iamat. Each success callback reopens the gate and updates the counts and the choice inside a try block. Each failure callback reopens the gate, sets hasError to true and copies the error message.

The first weakness is that nothing ever sets hasError back to false. The constructor starts it at false and errorMessage at "". After that, the only writes are hasError.set(true) in the two failure callbacks and in the two catch blocks. Suppose one vote fails with a network error. The binding then shows that error for the rest of the view model's life, even after the next vote succeeds and the counts and choice change correctly. The user sees a failure message next to a result that worked.

The second weakness is in how a success is applied. The like success always runs setCantLikes(totalLikes + 1), and only lowers the dislike count when isDislike is true. It never checks whether isLike is already true, and the dislike success has the same gap. doLike is public and bound straight to a click in the generated binding. So a second like can go out once the gate has reopened. This probably happens on a quick repeat tap before the binding has switched the button over to undoLike, or from any other path that calls doLike while the like is already shown. When that request succeeds, the like count rises a second time. One user's vote cannot count twice on the server, so the local count moves away from the server's count until the fragment reloads it.

Here is an example with the current lines. Start with 5 likes, 2 dislikes and isDislike true. A successful like gives 6 and 1 and flips the choice to like, which is correct. If another like then goes out and succeeds, the result is 7 likes and 1 dislike with isLike still true. With the new lines, the second success leaves 6 and 1 unchanged. For the error case, suppose a like fails with message "timeout", so hasError is true and errorMessage is "timeout". A later dislike succeeds. Today hasError stays true and the message stays "timeout". Afterwards both go back to false and "", as the constructor set them.

I want both success callbacks to share a single routine for applying an accepted vote, and I will call it applyVote with a boolean for like or dislike. The two success bodies are mirror images: one raises its own side, lowers the other side if that side was chosen, then sets the choice. Keeping them as two copies means each fix would have to be made twice and kept in step. With one private method, the "already chosen" check, the cross-decrement and the error clearing each live in one place. The Log tag and error handling of each callback stay where they are, so the "Like" and "Dislike" tags do not change.

Inside applyVote, the first step is to clear the error, because the server accepted the vote. Next it checks whether the chosen side is already true and returns early if so. In that case isLike and isDislike already match the vote and need no change. Otherwise it raises the chosen count, lowers the other count if the other side was chosen, and then sets isLike to the vote and isDislike to its opposite. The decrement still goes through setCantLikes and setCantDislikes, so the clamp at zero still protects the counts when the fragment has loaded zero for a side the user had chosen.

For clearing the error I also considered changing only the success callbacks. That still leaves the old message visible while the new request is out, and it would look like the new vote had already failed. So clearing also happens when a vote actually goes out, right after the gate closes and before the Iamat call. A press that arrives while the gate is closed sends nothing, and it should not touch the error state either. The clear therefore sits inside the gated branch, not next to the listener call. Both places need to reset the same two fields to the constructor's defaults, so a small private clearError method is used from both the send path and applyVote.

I keep the failure callbacks exactly as they are. They already reopen the gate first and leave the counts and choice alone, as their comment says. They set the error, which now holds until the next vote goes out or succeeds. The catch blocks in the success callbacks are also unchanged. If applyVote throws after clearing the error, the catch sets the error again, which is the right final state.

The protocol does not change. Both calls still send atcode, "historyLike" and parentId exactly as before, and undoLike and undoDislike still delegate to doDislike and doLike. Taking back a like is still sent as a dislike and is still applied locally as one. Starting from isLike true, an undoLike success lowers likes by one, raises dislikes by one and flips the choice to dislike, as it does today. The comment on undoLike stays true. The DataListener still hears every press, including ignored ones. Public fields and method signatures stay the same, so the fragment's calls to setCantLikes, setCantDislikes, setParentId and allowLikes.set, and the bindings' reads of isLike, isDislike, cantLikes, cantDislikes and allowLikes, compile and behave as before.

The early return compares Boolean observables with a ternary that picks isLike.get() or isDislike.get(), and then unboxes the result. The old code already unboxed isDislike.get() and isLike.get() directly. Both fields start at false and are only ever set to true or false, so this adds no new risk of a null value. If one ever were null, the resulting exception would land in the existing catch and be reported through hasError, as it is today.

Some comments must be brought in line. The class header says counts and choice change only on success. It now also needs to say that a vote going out clears an earlier error, that a success clears it too, and that a success for the choice already shown leaves the counts alone. The example comment in the like success callback covers only the flipping case, so I extend it with the already-liked case. I also add short comments on the choice fields and the error fields, so that whoever binds them knows when each one changes.

There is an edge case where the gate reopens in a callback and the next vote is sent before the binding has redrawn. In that window, one success has already set isLike to true, so a second like success leaves the counts as they are, which is the fix. Another edge case is the fragment reloading the counts with setCantLikes while a vote is in flight. The success then adds to the reloaded value, just as it does today. That race is outside this change and I leave it alone.

A test should call the success and failure callbacks directly through a stubbed Iamat, or reach applyVote through them. It should check that 5 and 2 with isDislike true become 6 and 1 after a like. It should check that a second like success leaves 6 and 1 unchanged, and the mirror case for dislikes. It should check that after a failure with "timeout", the next doDislike resets hasError to false and errorMessage to "" as soon as the request is sent, and that they stay cleared after the success. Finally, it should check that a press ignored by the closed gate leaves an existing error in place.

@@ -2,10 +2,12 @@
  * Backs a like/dislike control through data binding: the observable fields hold both counts as
  * text, the user's current choice, and an error flag with its message. doLike and doDislike first
  * tell the DataListener about the press. Then, unless a request is already out, they send the vote
- * through Iamat and change counts and choice only when the server reports success. flagGanzabal is
- * the shared gate: both press methods close it and every callback reopens it, so only one vote
- * request is in flight at a time. Call setParentId before a press so the request and the listener
- * get the target id.
+ * through Iamat and change counts and choice only when the server reports success. A vote that
+ * goes out clears any error an earlier vote left behind, and so does a success; a success for the
+ * choice that is already shown leaves the counts as they are, so one vote is never counted twice.
+ * flagGanzabal is the shared gate: both press methods close it and every callback reopens it, so
+ * only one vote request is in flight at a time. Call setParentId before a press so the request and
+ * the listener get the target id.
  */
 package com.ralvirix.interactivo.viewModel;
 
@@ -30,10 +32,17 @@
      * send nothing.
      */
     boolean flagGanzabal = true;
+    /**
+     * The user's current choice. At most one of them is true, and a vote for the choice already
+     * shown does not move the counts again.
+     */
     public ObservableField<Boolean> isLike;
     public ObservableField<Boolean> isDislike;
     public ObservableField<String> cantLikes;
     public ObservableField<String> cantDislikes;
+    /**
+     * Set by a failed vote and cleared as soon as the next vote goes out or one succeeds.
+     */
     public ObservableField<String> errorMessage;
     public ObservableField<Boolean> hasError;
     public ObservableField<Boolean> allowLikes;
@@ -99,6 +108,8 @@
 
         if(flagGanzabal) {
             flagGanzabal = false;
+            // A vote that goes out replaces whatever error an earlier one left behind.
+            clearError();
 
             Iamat.getInstance(context).like(atcode, "historyLike", parentId, new Callback<LikePutResponse>() {
                 @Override
@@ -106,11 +117,8 @@
                     flagGanzabal = true;
                     try {
                         // Example: 5 likes and 2 dislikes with isDislike true become 6 and 1, then
-                        // the choice flips to like.
-                        setCantLikes(totalLikes + 1);
-                        if (isDislike.get()) setCantDislikes(totalDislikes - 1);
-                        isLike.set(true);
-                        isDislike.set(false);
+                        // the choice flips to like. With isLike already true they stay 5 and 2.
+                        applyVote(true);
 
                     } catch (Exception e) {
                         // Errors while updating the fields are shown through hasError and
@@ -141,16 +149,14 @@
 
         if(flagGanzabal) {
             flagGanzabal = false;
+            clearError();
 
             Iamat.getInstance(context).dislike(atcode, "historyLike", parentId, new Callback<LikePutResponse>() {
                 @Override
                 public void success(LikePutResponse likePutResponse, Response response) {
                     flagGanzabal = true;
                     try {
-                        setCantDislikes(totalDislikes + 1);
-                        if (isLike.get()) setCantLikes(totalLikes - 1);
-                        isLike.set(false);
-                        isDislike.set(true);
+                        applyVote(false);
 
                     } catch (Exception e) {
                         Log.e("Dislike", e.getMessage(), e);
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Applies a vote the server accepted and drops any error left from an earlier one. A vote for
+     * the choice already shown is not counted again; a vote for the other side takes one from that
+     * side's count, and the setters keep it from going below zero.
+     */
+    private void applyVote(boolean like) {
+        clearError();
+        if (like ? isLike.get() : isDislike.get()) {
+            return;
+        }
+        if (like) {
+            setCantLikes(totalLikes + 1);
+            if (isDislike.get()) setCantDislikes(totalDislikes - 1);
+        } else {
+            setCantDislikes(totalDislikes + 1);
+            if (isLike.get()) setCantLikes(totalLikes - 1);
+        }
+        isLike.set(like);
+        isDislike.set(!like);
+    }
+
+    /**
      * Taking back a like is sent as a dislike, with the same gate and the same listener call as
      * doDislike.
      */
@@ -183,6 +210,14 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Puts the error fields back to the values the constructor gives them.
+     */
+    private void clearError() {
+        hasError.set(false);
+        errorMessage.set("");
     }
 
     public interface DataListener {
